Every price on a QiFuDianProfile is kept as a raw string: one for the regular pay and one for the VIP pay. Each screen that shows or charges a price has to choose between the two on its own, handle a missing or empty VIP price, and turn the text into a number. A VIP buyer can end up with a null price when an item has no VIP pay. The entity itself should answer which price applies to a buyer, what that price is as an exact number, and whether the item is free. The stored strings and the database columns must stay unchanged.

The entity holds ten fields. Two of them are prices: `itemPay` and `ItemPay_Vip`, and both are plain strings. The eight-argument constructor leaves `ItemPay_Vip` null, and its comment says that an insert then stores NULL in the VIP pay column. So an item without a VIP price is a normal case that the class itself produces, not a rare corruption.

I know of one caller that assigns `finalCheck_price` from `getItemPay_Vip()` in one place and from `getItemPay()` in another. That means the calling screen decides which string applies. If it picks the VIP getter for a VIP buyer and the item has no VIP price, it gets null. Another caller sets `itemPay` to "0", so "zero means free" is a rule the program already depends on, but nothing in the entity states or checks it. Every screen that needs a number has to parse the string itself and decide what to do with blanks and junk.

The root cause is that the pricing rule lives nowhere. Stored as strings, the fields can say anything, and the entity gives them no meaning. The fix belongs on the entity because the rule depends only on its own two fields and on whether the buyer is a VIP.

I do not want to change field types or column types. `readEntity` fills the object from cursor columns 0 to 9, all but the id as strings, the loader fills it from JSON strings, and saved rows hold text. So the raw fields, their getters and setters, and all three constructors stay exactly as they are. The new behaviour sits beside them as derived values.

For the numeric form I choose `BigDecimal` over `double`. These are amounts of money, and a value like "9.9" should come back as exactly 9.9, not a binary approximation. `BigDecimal` also parses the same decimal text the strings already hold, and it needs only one import from the standard library.

One private static helper, `parseAmount`, does the parsing for both fields. It trims the text, treats null and empty as "no amount", and turns a `NumberFormatException` into null instead of letting it escape. The strings come straight from loaded data and nothing validates them on the way in, so a bad value should read as "no price here" rather than crash a screen. I place it right after the constructors, before `getId`, so it sits apart from the bean accessors.

On top of that helper, the public methods are `itemPayAmount()` and `itemPayVipAmount()` for the two numbers, `hasVipPay()` to ask whether a usable VIP price exists, and `resolvePay(boolean vip)`, which holds the actual rule. A VIP buyer gets `ItemPay_Vip` when it parses as a number and `itemPay` otherwise. Anyone else always gets `itemPay`. `resolvePayAmount(boolean vip)` is the same choice as a number. `isFreeFor(boolean vip)` says whether the resolved amount is exactly zero. `vipSaving()` gives the regular price minus the VIP price, or null when either one is missing.

I avoid `get` prefixes and argument-free `is` names on the new methods on purpose. The class is a serializable bean, and a tool that discovers properties through getters would probably treat `getItemPayAmount` as a new field. Names like `resolvePay`, `hasVipPay` and `isFreeFor(boolean)` do not look like bean properties, so whatever reads this object by its properties keeps seeing the same ten fields.

`resolvePay` returns the stored string unchanged instead of a formatted number. A screen that shows the price today shows exactly what is stored. If I returned `resolvePayAmount(vip).toPlainString()`, a stray space would vanish from the display but not from any request built from the raw string. Callers that want the number ask for the amount; callers that want the text get the stored text.

The fallback in `resolvePay` uses `hasVipPay()`, which parses, instead of a plain null check. A VIP column holding "" or whitespace is then treated the same as NULL. Otherwise a VIP buyer would be shown a blank price, which is the failure this work is meant to remove. The cost is that an unparseable VIP string is silently ignored in favour of the regular price. I think that is the right trade: a non-numeric VIP price cannot be charged anyway.

Take an item loaded with `itemPay` "88" and `ItemPay_Vip` left null by the eight-argument constructor. Today, a caller that reads `getItemPay_Vip()` for a VIP buyer gets null. With the new methods, `resolvePay(true)` returns "88", `resolvePayAmount(true)` returns 88, `hasVipPay()` is false, and `vipSaving()` is null. If `ItemPay_Vip` is "66" instead, `resolvePay(true)` returns "66", `resolvePay(false)` returns "88", and `vipSaving()` returns 22. If `ItemPay_Vip` is " " and `itemPay` is "0", `resolvePay(true)` falls back to "0", and `isFreeFor(true)` and `isFreeFor(false)` are both true.

`isFreeFor` uses `signum() == 0` instead of `equals(BigDecimal.ZERO)`, because `BigDecimal.equals` compares scale: "0.00" would not equal ZERO, but its signum is 0. A missing or non-numeric price is not counted as free. It returns false, because treating broken data as "costs nothing" would be worse than treating it as "not free". `vipSaving` does not clamp negative results. If data ever lists a VIP price above the regular price, the caller sees a negative saving and can decide what to show.

Two comments need updating and one needs adding so the docs stay true. The new doc on `itemPay` describes it as decimal text where zero means free. The doc on `ItemPay_Vip` now mentions that `resolvePay` falls back to `itemPay` when the VIP value is null or blank. The eight-argument constructor's comment gains a sentence saying a VIP buyer is charged the regular pay for such an object. The class header still says nine string fields plus an id, and that stays accurate, since no field is added.

No existing line that uses this class changes meaning. Every getter and setter returns what it did, and `toString` is untouched. The DAO still binds and reads the same strings, so stored rows and the loaders' JSON handling are unaffected. Moving the screens onto `resolvePay` is a follow-up in those files, probably starting where `finalCheck_price` is picked.

Tests should pin down the following. The VIP/regular choice covers all four combinations of VIP flag and VIP price present or absent, with "" and whitespace counted as absent. `resolvePay` returns the stored text byte for byte, including "88.00". `isFreeFor` is true for "0" and "0.00" and false for null and "abc". `vipSaving` is null when either side is missing and exact for decimal inputs such as "9.9" against "8.8", which gives 1.1.

@@ -7,6 +7,7 @@
 package com.seltador.bear.ec.database;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 // Bean是一个简单的、可序列化的、带有默认的空构造器的JavaBean
 public class QiFuDianProfile implements Serializable {
@@ -27,10 +28,15 @@
     private String itemNum = null;
     private String itemDesc = null;
     private String itemPic = null;
+    /**
+     * Regular price as decimal text, for example "88" or "9.9". A value of zero marks a free item.
+     * Use resolvePay or resolvePayAmount to get the price that applies to a particular buyer.
+     */
     private String itemPay = null;
     /**
      * Read and written through getItemPay_Vip and setItemPay_Vip, which the DAO uses for the
-     * ITEM_PAY__VIP column.
+     * ITEM_PAY__VIP column. May be null or blank when the item has no VIP price; resolvePay then
+     * falls back to itemPay for VIP buyers as well.
      */
     private String ItemPay_Vip = null;
 
@@ -42,7 +48,7 @@
 
     /**
      * Leaves id and ItemPay_Vip null, so inserting this object gets a new row id from SQLite and
-     * stores NULL in the VIP pay column.
+     * stores NULL in the VIP pay column. Until ItemPay_Vip is set, a VIP buyer is charged itemPay.
      */
     public QiFuDianProfile( String typeId, String sTypeId, String itemName, String itemTime, String itemNum, String itemDesc, String itemPic, String itemPay){
         this.typeId = typeId;
@@ -77,6 +83,26 @@
 
 
 
+    /**
+     * Reads a price string as stored in the pay columns. Surrounding whitespace is ignored; a null,
+     * empty or non-numeric value gives null rather than throwing, because the strings come straight
+     * from loaded data and are not checked on the way in.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -139,6 +165,13 @@
 
     public void setItemPay(String itemPay) {
         this.itemPay = itemPay;
+    }
+
+    /**
+     * The regular price as an exact number, or null when itemPay is missing or not a number.
+     */
+    public BigDecimal itemPayAmount() {
+        return parseAmount(itemPay);
     }
 
     public String getSTypeId() {
@@ -174,5 +207,62 @@
         this.ItemPay_Vip = ItemPay_Vip;
     }
 
+    /**
+     * The VIP price as an exact number, or null when ItemPay_Vip is missing or not a number.
+     */
+    public BigDecimal itemPayVipAmount() {
+        return parseAmount(ItemPay_Vip);
+    }
+
+    /**
+     * True when this item carries a usable VIP price of its own.
+     */
+    public boolean hasVipPay() {
+        return itemPayVipAmount() != null;
+    }
+
+    /**
+     * The price string to charge. A VIP buyer gets ItemPay_Vip when it holds a number and itemPay
+     * otherwise; everyone else always gets itemPay. The stored string is returned unchanged so it
+     * can be shown or sent on exactly as it was loaded.
+     */
+    public String resolvePay(boolean vip) {
+        if (vip && hasVipPay()) {
+            return ItemPay_Vip;
+        }
+        return itemPay;
+    }
+
+    /**
+     * The price chosen by resolvePay as an exact number, or null when that string is missing or
+     * not a number.
+     */
+    public BigDecimal resolvePayAmount(boolean vip) {
+        return parseAmount(resolvePay(vip));
+    }
+
+    /**
+     * True when the price that applies to this buyer is exactly zero. A missing or non-numeric
+     * price does not count as free.
+     */
+    public boolean isFreeFor(boolean vip) {
+        final BigDecimal amount = resolvePayAmount(vip);
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * How much less a VIP buyer pays than the regular price, or null when either price is missing
+     * or not a number. The result is not clamped, so a VIP price above the regular one gives a
+     * negative value.
+     */
+    public BigDecimal vipSaving() {
+        final BigDecimal regular = itemPayAmount();
+        final BigDecimal vip = itemPayVipAmount();
+        if (regular == null || vip == null) {
+            return null;
+        }
+        return regular.subtract(vip);
+    }
+
 
 }
